When the task grid has more rows than fit under its 300 dp cap, the extra rows scroll inside the card, but nothing on screen says so. If the cut falls between two rows, an expanded list looks complete and the tasks below it are easy to miss. Users should be able to tell at a glance that there are more tasks above or below, and roughly how far through the list they are. This should apply in edit mode too. A grid that fits should look as it does today, and the card's size and taps should not change.

The grid is a LazyVerticalGrid limited by heightIn(max = 300.dp). displayList holds at most six tasks when the list is collapsed and not in edit mode, and every task otherwise. Once the rows need more than 300 dp, the grid stops growing and scrolls internally. That keeps the card compact, and I want to keep it that way.

The trouble is that the scrolling is silent. LazyVerticalGrid draws no scrollbar of its own, and the call passes only columns, a size modifier and two zero-spacing arrangements before its content. The user learns that more rows exist only if a row happens to be sliced by the lower edge, or by trying to drag. If the row heights add up to exactly 300 dp at the cut, the last visible row looks like the end of the list.

A concrete case helps. Suppose the grid has two columns, each row is 100 dp tall, and there are 10 tasks. Collapsed, six tasks make three rows, which is 300 dp, so everything fits. Expanded, ten tasks make five rows, which is 500 dp, and the viewport is still 300 dp. Under the present lines both states show exactly three clean rows, so after expanding, the grid looks the same as before and the last four tasks are hidden without a trace.

The obvious alternative is to raise or drop the 300 dp cap. I reject it because a long list would then push everything below the card off the screen, and if the card sits inside a vertically scrolling parent, an unbounded lazy grid fails at measurement. The cap is a sound decision, and what is missing is feedback about it.

I therefore draw two hints over the grid. A fade into the card colour covers the edge behind which rows are hidden, and a slim thumb at the end edge shows the position. The fade says that there is more in a given direction, while the thumb gives the proportion. Neither needs new text, so no string resource is involved.

To know the scroll position I need the grid's state, so renderItemList creates it with rememberLazyGridState and passes it as the state argument. That is the same kind of state the grid creates by default when none is given, so scrolling itself behaves as before. The state stays local, because callers have no use for it, and renderItemList gains no parameter.

I prefer a draw modifier to extra composables stacked on the grid. drawWithContent paints after the grid's own content, takes no part in measurement and receives no pointer input, so the card keeps its size and the task blocks under a fade still get their taps. It also means that canScrollBackward, canScrollForward and layoutInfo are read in the draw phase. Scrolling then redraws the hints without recomposing renderItemList. The modifier goes after heightIn, so its drawing area is the visible window and not the full content.

The fades depend on canScrollBackward and canScrollForward alone. At the top of the ten-task example only the lower fade appears, spanning 276 to 300 dp. In the middle both appear, and at the end only the upper one does. In the collapsed six-task case both flags are false, so the modifier returns right after drawContent and the picture is the same as now.

The thumb needs a content height, which a lazy grid does not know, because it measures only the items near the viewport. I estimate it from the visible items: the highest column index plus one gives the number of columns, totalItemsCount rounded up by that number gives the rows, and the tallest visible item gives the row height. In the example that is 5 rows of 100 dp, or 500 dp. Deriving the column count this way also avoids repeating whatever z.a_2() decides about columns.

The track is inset by 12 dp at both ends, because the card's rounded bottom corners would otherwise cut the thumb. That leaves 276 dp of track in a 300 dp viewport, and the thumb is 276 * 300 / 500, or 165.6 dp. It starts at 12 dp when the grid is at the top. After scrolling by 100 dp, half of the 200 dp range, it starts at 67.2 dp. At the end it starts at 122.4 dp and finishes at 288 dp, which is exactly the end of the track.

Long lists need a lower bound. With 100 tasks in the same layout the content is 5000 dp and the proportional thumb would be 16.56 dp, so it is raised to 24 dp. For that reason I place the thumb by the scrolled fraction of the remaining travel and not by a direct ratio to the content, since otherwise an enlarged thumb would overrun the track at the end.

The remaining edge cases concern the estimate. If rows differ in height, the thumb is approximate and may shift a little while scrolling, but the fraction is clamped between 0 and 1, so it never leaves the track. If the estimate says that nothing scrolls, or the grid is squeezed so small that no track remains, the thumb is skipped and the fades still do their work. In a right-to-left layout the thumb moves to the left edge.

For colours I pass theme.primaryAccent for the fade and theme.primaryForeground, at half opacity, for the thumb, so both hints follow the theme like the rest of the card. The fade assumes that primaryAccent is opaque, which is probably the case for a card background. If some theme makes it translucent, the fade becomes weaker but does no harm. The file header says that the caller owns all of the state, so I reword it to say that the scroll position is kept here.

A test should compose renderItemList with enough tasks to pass the cap, capture the card, and check that only the lower edge fades at first, that both edges fade after a partial scroll, and that only the upper one does at the end. A second case should use a short list and confirm that neither hint is drawn. It is also worth checking that a tap on a block beneath the lower fade still reaches its handler, and that the hints appear in edit mode, where every task reaches the grid even if viewAllVisible is false.

@@ -2,7 +2,9 @@
  * Renders a switchable-task section in Compose: a rounded card with a titled header, header
  * actions and a grid of task blocks, plus a standalone row for a selectable entry. renderItemList
  * uses the item count, viewAllVisible and editMode to decide which header actions appear and how
- * many tasks reach the grid. The caller owns all of that state and learns about taps only through
+ * many tasks reach the grid. When the rows exceed the grid's height cap, fades and a thumb drawn
+ * over the grid show that it scrolls. The scroll position is kept here. The caller owns all of the
+ * other state and learns about taps only through
  * the passed callbacks. Both composables take their colours from LocalThemeData, so they follow
  * the current theme. renderSelectableItem picks one of two row layouts on showButton, and each
  * layout wires only one of its two callbacks.
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -32,9 +36,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.R
 import app.tasks.ItemClickHandler
@@ -147,8 +159,92 @@
             }
         }
 
+        // Dimensions of the scroll hints drawn over the task grid.
+        private val gridFadeHeight = 24.dp
+        private val gridThumbWidth = 3.dp
+        private val gridThumbMinHeight = 24.dp
+        private val gridThumbEndMargin = 4.dp
+
+        // Matches the corner radius of the card, so the rounded corners never cut the thumb.
+        private val gridThumbInset = 12.dp
+
         /**
-         * Composable that renders a list of items.
+         * Draws scroll hints over a grid: a fade at each edge that hides rows, and a thumb that
+         * shows the position. Draws nothing extra while every row fits.
+         *
+         * @param state the scroll state of the grid
+         * @param cardColor the colour behind the grid, which the fades blend into
+         * @param thumbColor the colour of the thumb
+         */
+        private fun Modifier.gridScrollHints(
+            state: LazyGridState,
+            cardColor: Color,
+            thumbColor: Color
+        ): Modifier = drawWithContent {
+            drawContent()
+            // The state is read while drawing, so scrolling redraws the hints without recomposing.
+            val hiddenAbove = state.canScrollBackward
+            val hiddenBelow = state.canScrollForward
+            if (!hiddenAbove && !hiddenBelow) return@drawWithContent
+
+            val fade = gridFadeHeight.toPx()
+            val clear = cardColor.copy(alpha = 0f)
+            if (hiddenAbove) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(cardColor, clear), startY = 0f, endY = fade),
+                    size = Size(size.width, fade)
+                )
+            }
+            if (hiddenBelow) {
+                val top = size.height - fade
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(clear, cardColor), startY = top, endY = size.height),
+                    topLeft = Offset(0f, top),
+                    size = Size(size.width, fade)
+                )
+            }
+            drawScrollThumb(state, thumbColor.copy(alpha = 0.5f))
+        }
+
+        /**
+         * Draws the scroll thumb at the end edge. A lazy grid measures only the items near the
+         * viewport, so the content height is estimated from the visible ones.
+         */
+        private fun DrawScope.drawScrollThumb(state: LazyGridState, color: Color) {
+            val info = state.layoutInfo
+            val visible = info.visibleItemsInfo
+            if (visible.isEmpty()) return
+
+            val columns = visible.maxOf { it.column } + 1
+            val rows = (info.totalItemsCount + columns - 1) / columns
+            val rowHeight = visible.maxOf { it.size.height }.toFloat()
+            val contentHeight = rows * rowHeight
+            val scrollRange = contentHeight - size.height
+            val inset = gridThumbInset.toPx()
+            val track = size.height - 2 * inset
+            if (scrollRange <= 0f || track <= 0f) return
+
+            val first = visible.first()
+            val scrolled = first.row * rowHeight - first.offset.y
+            // Uneven rows make the estimate inexact, so the fraction is clamped to the track.
+            val fraction = (scrolled / scrollRange).coerceIn(0f, 1f)
+            val thumbHeight = (track * size.height / contentHeight)
+                .coerceAtLeast(gridThumbMinHeight.toPx())
+                .coerceAtMost(track)
+            val width = gridThumbWidth.toPx()
+            val margin = gridThumbEndMargin.toPx()
+            val left = if (layoutDirection == LayoutDirection.Rtl) margin else size.width - margin - width
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, inset + (track - thumbHeight) * fraction),
+                size = Size(width, thumbHeight),
+                cornerRadius = CornerRadius(width / 2)
+            )
+        }
+
+        /**
+         * Composable that renders a list of items. When the rows do not all fit, the grid scrolls
+         * and shows hints at the edges where rows are hidden.
          *
          * @param items the list of items to render
          * @param viewAllVisible whether all items are shown instead of the first six
@@ -247,10 +343,16 @@
                     val displayList = if (!viewAllVisible && !editMode) items.take(6) else items
                     // With 10 tasks, collapsed and not editing, the grid gets 6. The same list
                     // with viewAllVisible or editMode gets all 10. heightIn caps the grid at 300
-                    // dp, so extra rows scroll inside it instead of growing the card.
+                    // dp, so extra rows scroll inside it instead of growing the card. The hints come
+                    // after heightIn, so they are drawn over the visible window of the grid.
+                    val gridState = rememberLazyGridState()
                     LazyVerticalGrid(
                         columns = z.a_2(),
-                        modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 300.dp)
+                            .gridScrollHints(gridState, theme.primaryAccent, theme.primaryForeground),
+                        state = gridState,
                         verticalArrangement = Arrangement.spacedBy(0.dp),
                         horizontalArrangement = Arrangement.spacedBy(0.dp)
                     ) {
